The saved-account lookup finishes in the background after the screen opens. When it finishes, it overwrites whatever the user has already typed in the account box. A quick user can then ask to recover the password for a different account than the one they entered. Text the user typed should be kept. The stored account should only pre-fill an empty box.

When the screen is created, a query of the account provider starts through MyAsyncQuery, and onQueryComplete runs later on the UI thread. Once accounts has entries, the handler calls edit.setText with the first account's code. It then calls setText again for every account whose state is true, so the last flagged row wins. None of this looks at what the box holds at that moment. The comment in onCreate already admits that the user can act before the query finishes. That means the user can also type before it finishes, and the handler replaces their text without notice. onClick reads edit at tap time, so the recovery request then goes out for the stored code instead of the typed one.

My fix is to decide the default code first and write it only if the box is still empty. Inside the loop I keep the same selection rule, first account and then any later flagged one, but I track the result in a local variable instead of calling setText each time. After the loop I call setText once, and only when edit's text has length zero. I keep this check in the query handler rather than adding a "user has typed" flag with a text watcher, because the box's own content is the direct evidence and needs no extra state. As a side effect there is now one setText instead of several, so any listener on the box sees a single change. The drop-down still gets every code through mUserId.initData in cursor order, as before. I also correct the onCreate comment, since typed text is no longer at risk.

A concrete case is rows A(0) and B(1), with the user having typed u123 before the query returns. Today the box ends up showing B, and tapping recovery sends code B. With the change the box keeps u123 and the request carries u123. With an untouched box both versions show B. With rows A(0) and C(0) both show A.

Edge cases include no rows and a null cursor, which still leave the box alone. A stored null code gives an empty box, as it does now. A test should type text before the query returns and check that it survives. It should also check that an empty box still receives the last flagged code.

@@ -66,7 +66,8 @@
 		mUserGetBackEmailBtn.setOnClickListener(this);
 		
 		// The query runs off the main thread and onQueryComplete fills the box later, so a tap
-		// before it finishes sends whatever the user has typed, possibly nothing.
+		// before it finishes sends whatever the user has typed, possibly nothing. Text typed
+		// before the query completes is kept; only an empty box gets pre-filled.
 		MyAsyncQuery mquer = new MyAsyncQuery(getContentResolver());
 		Uri uri = Uri.parse("content://com.cydetra.v5gameprovider/user/list");
 		mquer.startQuery(100, null, uri, null, null, null, null);
@@ -217,15 +218,20 @@
 					ArrayList<String> data = new ArrayList<String>();
 					// The first account is the default, and each later account with state set
 					// overrides it, so the last flagged row wins. For example, rows A(0), B(1),
-					// C(1) leave C in the box.
-					edit.setText(accounts.get(0).code);
+					// C(1) pick C.
+					String defaultCode = accounts.get(0).code;
 					for (int i = 0; i <accounts.size();i++) {
 						AccountVo account = accounts.get(i);
 						data.add(account.code);
 						if(account.state){
 							//找到最后登陆的用户
-							edit.setText(account.code);
+							defaultCode = account.code;
 						}
+					}
+					// The user may have typed while the query ran; only fill an empty box so
+					// that their input is not replaced.
+					if (edit.getText().length() == 0) {
+						edit.setText(defaultCode);
 					}
 					// Gives the drop-down every stored code as its choices, in cursor order.
 					mUserId.initData(data);
